A package's group can only grow. When an app is updated or one of its entries disappears, the group keeps the old title, icon, enabled state and entries, and anyone already holding the group or one of its lists goes on showing them. We want an existing group to be brought in line with a freshly loaded one for the same package, with lists handed out earlier following along, and single entries to be removable. Mixing up two packages must be refused with an exception. It should also be possible to ask whether a group has nothing left.

The group is built around the idea that its content is settled once and then only extended. The class comment says so for the enabled flag, which is computed at construction and never refreshed, and the comment on addItem describes the only way the lists are meant to change: an item goes in, or the call returns false because an equal one is already there. Nothing takes an item out, and nothing replaces the title or the icon after construction.

That is fine for a first load and wrong for everything after it. A package can be updated while the launcher runs, and its new version may rename itself, drop an entry, or turn a regular entry into a primary one. If the changed entry still equals the old one, addItem returns false and leaves the old item where it is. The refusal is right as a guard against duplicates, but it means that the group has no route from its old state to a new one.

The obvious alternative is to throw the old group away and use a new one. Two things speak against relying on that alone. Groups with the same package name are equal, so adding the new group to a set that holds the old one changes nothing. The controller also hands the section itself to each LaunchItem it creates, so those items probably keep pointing at the old object. Refreshing the existing object reaches every holder at once.

So I want a method, updateFrom, that takes a newly loaded group and copies its state over: icon, title, enabled flag and the three lists. The loader already knows how to build a complete group for a package, so the caller can probably load as it does today and pass the result in. I prefer this to a set of setters, because setters would let a caller refresh the title and forget the flag, and the group would then describe two versions of the app at once.

The lists need care because of how the getters work. getPrimaryItems returns an unmodifiable view of the backing list, not a copy. If updateFrom simply assigned a new list to the field, every view returned earlier would stay tied to the abandoned list and show the old items for good. I therefore clear each backing list and fill it again, and make the three fields final so that nobody can later swap a list by accident. I also give them the element type AppInfo while I am there, since items now travel from one group's lists to another's. The public getters keep their raw List return type, so callers compile as before.

Take a group for the package com.example.mail titled Mail, with Compose and Search as regular items, Inbox as primary and Export as secondary. The new version is titled Mail Plus, has Search as its only regular item, Inbox and Compose as primary, and no secondary item. Today, offering the new Compose to the group gives false if AppInfo's equals treats it as the same entry, Export has no way out, and the title stays Mail. With updateFrom the title becomes Mail Plus, the regular list holds Search, the primary list holds Inbox and Compose in that order, and the secondary list is empty. A view of the primary items fetched before the call then shows two entries where it showed one.

Copying whole lists has another advantage: it does not depend on what AppInfo's equals compares. If I tried to match old items against new ones and move only the differences, an equals that ignores the title would hide a renamed entry, and one that includes the type would treat a moved entry as a stranger. Taking the new group's lists as they stand avoids both, keeps its order, and carries over its freedom from duplicates, since its items have presumably come in through addItem too.

Passing the wrong group is a programming error, and silently turning a mail group into a calendar group would be hard to trace. updateFrom compares the package names first and throws an IllegalArgumentException naming both when they differ, before any field is touched. Returning false, as addItem does, would suit an ordinary outcome better than a mistake like this. The other special case is a group passed to itself: clearing a list and then adding it to itself would leave it empty, so the method returns early when both are the same object.

For a single entry that goes away, a full reload is more than is needed, so I add removeItem. It tries the three lists in turn and returns whether one of them held an equal item. As an entry sits in at most one list, stopping at the first hit is enough. Removing Export from the first group above gives true, and a second call gives false. It also offers a manual way to refile one changed entry: remove it, then add it again, and I say that in the comment on addItem.

Once entries can leave, a group can end up with nothing in it, and a caller will probably want to drop it then. The controller already hides a section that has neither items nor secondary items by asking hasItems and then hasSecondaryItems. I add isEmpty, which combines exactly those two questions, and leave both of them alone.

Two comments become false and have to change: the class comment's claim that the flag is never refreshed, and the getter comment that mentions only addItem as a source of later changes. One hazard stays and deserves a sentence in the documentation. Views share the backing list, so refilling it while someone iterates can end in a ConcurrentModificationException. Adding an item carries the same risk, so I document it and add no locking; whether any caller loads on a background thread still has to be checked.

Tests should pin down that a view fetched before updateFrom shows the new items afterwards, that all six pieces of state come across, and that adding to the source group later leaves the updated one unchanged. They should also cover a mismatched package throwing with the target untouched, a group updated from itself keeping its items, removeItem for each of the three lists plus an unknown item, and isEmpty turning true when the last secondary item goes.

@@ -1,8 +1,8 @@
 /*
  * Collects the launchable entries of one package into three lists: secondary entries (type 2),
- * primary entries, and the rest. The enabled flag is computed once, at construction, from
- * GDServiceUtils.isLaunchAvailable and is never refreshed. Two groups are equal when their package
- * names match, so a set holds at most one group per package.
+ * primary entries, and the rest. The enabled flag is computed at construction, from
+ * GDServiceUtils.isLaunchAvailable, and afterwards changes only through updateFrom. Two groups are
+ * equal when their package names match, so a set holds at most one group per package.
  */
 package com.solmetro.launcher.items;
 
@@ -20,9 +20,10 @@
     private String title;
     private String packageName;
     private boolean enabled;
-    private ArrayList items = new ArrayList();
-    private ArrayList primaryItems = new ArrayList();
-    private ArrayList secondaryItems = new ArrayList();
+    // Never reassigned, because the views returned by the getters are tied to these lists.
+    private final List<AppInfo> items = new ArrayList<>();
+    private final List<AppInfo> primaryItems = new ArrayList<>();
+    private final List<AppInfo> secondaryItems = new ArrayList<>();
 
     public AppGroup(Drawable icon, String title, String packageName) {
         this.icon = icon;
@@ -37,7 +38,8 @@
 
     /**
      * Returns false without adding when an equal item is already in any of the three lists, using
-     * AppInfo's equals. Type 2 is checked first, so a primary item of type 2 still goes to the
+     * AppInfo's equals. To file a changed item anew, take the old one out with removeItem first.
+     * Type 2 is checked first, so a primary item of type 2 still goes to the
      * secondary list.
      */
     public boolean addItem(AppInfo item) {
@@ -58,13 +60,22 @@
         return true;
     }
 
+    /**
+     * Removes the item equal to the given one from whichever list holds it. Returns false when none
+     * of the three lists does.
+     */
+    public boolean removeItem(AppInfo item) {
+        // An item is in one list at most, so the first hit is the only one.
+        return items.remove(item) || primaryItems.remove(item) || secondaryItems.remove(item);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
-     * Returns a read-only view rather than a copy, so items added later by addItem show through
-     * it, while callers cannot add or remove.
+     * Returns a read-only view rather than a copy, so later changes by addItem, removeItem and
+     * updateFrom show through it, while callers cannot add or remove through the view.
      */
     public List getPrimaryItems() {
         return Collections.unmodifiableList(primaryItems);
@@ -95,6 +106,13 @@
         return title;
     }
 
+    /**
+     * Tells whether all three lists are empty, which removeItem and updateFrom can bring about.
+     */
+    public boolean isEmpty() {
+        return !hasItems() && !hasSecondaryItems();
+    }
+
     public boolean hasSecondaryItems() {
         return secondaryItems != null && secondaryItems.size() > 0;
     }
@@ -111,4 +129,34 @@
         return enabled;
     }
 
+    /**
+     * Brings this group in line with a newly loaded group of the same package: icon, title, enabled
+     * flag and all three lists are taken over, and items the other group lacks are dropped. The
+     * lists are refilled in place, so views returned earlier show the new items. The other group is
+     * only read and shares no list with this one. Must not run while a view is being iterated.
+     *
+     * @throws IllegalArgumentException if the other group belongs to a different package
+     */
+    public void updateFrom(AppGroup other) {
+        if (!packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException(
+                    "Cannot update group " + packageName + " from " + other.packageName);
+        }
+
+        // Refilling a list from itself would empty it.
+        if (this == other) return;
+
+        icon = other.icon;
+        title = other.title;
+        enabled = other.enabled;
+        refill(items, other.items);
+        refill(primaryItems, other.primaryItems);
+        refill(secondaryItems, other.secondaryItems);
+    }
+
+    private static void refill(List<AppInfo> target, List<AppInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
